The news item screen does more work than it needs to each time it is shown. On first display the latest comment is fetched twice. On every return to the screen the author's picture is downloaded and rounded again, even when the newest comment has not changed. A new date formatter is also built for every update. The screen should fetch once per appearance and skip repeat picture work. A picture that failed to load is then only retried when the comment's picture changes or the screen is recreated. The text, date format and bar behaviour stay as they are.

The screen fetches its latest comment through `_loaderLastComment`. In `onCreate` the loader is built and started at once. The comment above it says that `onResume` starts it again, and that `onResume` runs after `onCreate`. The first appearance of the screen therefore starts two fetches back to back for the same comment. Each fetch goes through `DbCommentaires.getLastActu(_idActu)` and ends in a full `at_update`. The screen is built through `Robolectric.buildActivity(...).setup()` in a test and through an intent from the launcher. `setup()` runs both create and resume, so the duplicate happens there too.

The fix for the first point is to create the loader in `onCreate` without starting it. `onResume` already starts it under a null check, and it runs on first display and on every return. The comment in `onCreate` has to be rewritten, because it currently says the loader is started in both places. I keep `onResume` as it is. It is already correct, and it is what makes the comment refresh on return.

The second point is the picture. Every fetch clears `_comment` in `at_start` and rebinds the bar in `at_update`. When the source is non-empty, it creates a new `ImageDownloader` and calls `downloadAndRounded(srcPic, _lastPic, 100, 100, _progressLastPic, 5, R.drawable.pic_user)`. That is a network download plus a rounding pass, on a screen that refetches each time it comes to the front. In the common case the newest comment is the same one, so the work is repeated for an image the view already holds.

I considered comparing the whole comment and skipping the entire bind when nothing changed. The text and date bindings are cheap, though, and comparing `name`, `dte` and the comment text adds more room for mistakes than it saves. The expensive step is the picture, so I track only that. A new field `_shownPicSrc` records the source last handed to the downloader. A non-empty source equal to it is skipped. A different source updates the field and starts the download as before. When the source is null or empty, the default drawable is set and the field is reset to null. Without that reset, a later comment with the earlier picture would wrongly be treated as already shown, while the view holds `pic_user`. When the bar is hidden, the field is left alone, because the image view still holds that picture.

There is a trade-off here, and the task names it. If a download fails, the downloader probably falls back to `R.drawable.pic_user`, since that resource is passed as its last argument. The source is still recorded, so the same picture is not retried on the next return. It is retried only when a comment with another picture appears or the activity is recreated. I accept this in exchange for not redownloading on every resume. A download that is still running when a refetch brings the same source is left to finish rather than restarted, which is the behaviour I want.

For an example, take two returns to the screen where the last comment has source "a.jpg". Today that is two downloads and two roundings. After the change the first return downloads and the second finds "a.jpg" equal to `_shownPicSrc` and only refreshes the name, text and date. If the next comment has an empty source, `pic_user` is set and the field becomes null. A later "a.jpg" then downloads again, as it should.

The loop that picks the comment walks the whole array forward and keeps overwriting `_comment` with each non-null entry. Only the last non-null one matters, so I walk from the end and stop at the first non-null entry. For `[c1, null, c2]` the old loop assigns c1 and then c2, and the new one looks at index 2 and takes c2. For `[c1, c2, null]` both give c2, and the new loop stops after two checks. If every entry is null, `_comment` stays null from `at_start` in both versions and the bar is hidden. One difference is that earlier entries are no longer cast. A non-`Commentaire` entry before the chosen one would have thrown before and is now ignored, but the factory presumably only produces comments. The comment above the loop is updated to describe the backward scan.

The date formatter is created anew on every call to `convertDateToStringFr`, and `SimpleDateFormat` is costly to build. I make it a final field initialised once per activity, with the same pattern "dd/MM/yyyy HH:mm:ss". `SimpleDateFormat` is not thread-safe. Here it is only used from `at_update`, which sets views and so probably runs on the main thread. The formatter reads the default time zone when it is built rather than on each call. A zone change while the screen is open would therefore only show after recreation. I note that in the comment that already mentions the device's default time zone. A stored value of 1,000 seconds still becomes 1,000,000 ms and formats the same way as before.

A test should check three things. After `setup()` the loader has been started exactly once. Two `at_update` calls carrying comments with the same picture source start only one download. A comment with an empty source followed by one with a source starts a download for the second. For the loop, a test should pass `[c1, null, c2]` and `[c1, c2, null]` and assert the name shown is c2's. It should also pass an all-null array and assert the bar is gone.

@@ -53,6 +53,12 @@
 	private Commentaire _comment;
 	private ImageDownloader _imgDl;
 	private ObjectBaseJSONLoader _loaderLastComment;
+	// Source of the picture last handed to the downloader for _lastPic, so a refetch that returns
+	// the same author picture does not download and round it again.
+	private String _shownPicSrc;
+	// Built once per activity instead of on every update; it is only used from at_update, which
+	// sets views.
+	private final DateFormat _dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,10 @@
 		// With a null base URL the document is loaded from the string itself, decoded as UTF-8.
 		_content.loadDataWithBaseURL(null, _contentHtml, "text/html", "utf-8", null);
 		
-		// The same loader is started here and again in onResume, which runs after onCreate and on
-		// each return to this screen, so the latest comment is refetched whenever the activity
-		// comes back to the front.
+		// The loader is only created here. onResume runs right after onCreate and on each return
+		// to this screen and starts it there, so the first fetch is not made twice and the latest
+		// comment is still refetched whenever the activity comes back to the front.
 		_loaderLastComment = new ObjectBaseJSONLoader(this, new CommentaireFactory());
-		_loaderLastComment.start();
 		
 		ShareButton btn = (ShareButton)findViewById(R.id.share_btn_like);
 		// The share link is built from the item id, so each item shares its own page.
@@ -181,12 +186,14 @@
 	public void at_update(int hashCode, ObjectBase... objets) {
 		// recupere le dernier commentaire de la bdd
 		if (objets != null) {
-			// The loop keeps the last non-null object, so with several results the bar shows the
-			// final one in the array.
-			for(int i =0, len = objets.length ; i < len ; ++i) {
+			// The array is scanned from its end and the scan stops at the first non-null object, so
+			// with several results the bar still shows the final one in the array without touching
+			// the earlier entries.
+			for(int i = objets.length - 1 ; i >= 0 ; --i) {
 				ObjectBase obj = objets[i];
 				if (obj != null) {
-					_comment = (Commentaire)objets[i];
+					_comment = (Commentaire)obj;
+					break;
 				}
 			}
 			
@@ -197,11 +204,17 @@
 				// charge la photo
 				String srcPic = _comment.getSrcPicture();
 				// A null or empty picture source falls back to the default user drawable without
-				// starting a download.
+				// starting a download. A source equal to the one already handed to the downloader
+				// is not downloaded again: each return to the screen refetches the comment, which
+				// is most often unchanged.
 				if (srcPic != null && !srcPic.equals("")) {
-					_imgDl = new ImageDownloader();
-					_imgDl.downloadAndRounded(srcPic, _lastPic, 100, 100, _progressLastPic, 5, R.drawable.pic_user);
+					if (!srcPic.equals(_shownPicSrc)) {
+						_shownPicSrc = srcPic;
+						_imgDl = new ImageDownloader();
+						_imgDl.downloadAndRounded(srcPic, _lastPic, 100, 100, _progressLastPic, 5, R.drawable.pic_user);
+					}
 				} else {
+					_shownPicSrc = null;
 					_lastPic.setImageResource(R.drawable.pic_user);
 				}
 				
@@ -220,9 +233,8 @@
 	
 	private String convertDateToStringFr(Date dte) {	
 		// Two-digit day and month, four-digit year and a 24-hour clock, in the device's default
-		// time zone.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		return df.format(dte);
+		// time zone as it stands when the activity is built; the shared formatter is reused.
+		return _dateFormat.format(dte);
 	}
 	
 	@Override
